Listing application-book markers depends on every product's database being readable. The page title is only an optional extra on a marker, and a product whose database file is absent already just gives untitled markers. But if the file exists and SQLite fails while reading it, the whole list fails, including markers from healthy products. We want both list reads, unfiltered and by color, to return all markers in that case, with no page title on those from the unreadable product and the usual titles on the rest. Failures of the app database itself must still surface.

Both overloads of `getApplicationBookMarkers` do the same work after they have the system code. They read joined rows from `markingJoinContentsDao`, build a page title table with `getPageTitleTable`, and call `toModel` on each row with whatever title the table holds for its product key and uid. The only difference is the query, `getEntities` or `getEntitiesByColor`. The marker data comes from the app database, and only the title comes from a product's own database file.

The title is already optional. `toModel` receives a nullable value, and the table gives null when the product's file is absent, when `displayIndexDao` returns null, or when no visible display-index entry exists for the uid. The case that is not treated this way is a file that exists but cannot be read. `file.exists()` passes, then `displayIndexDao` or `getEntityForVisible` can throw a `SQLiteException`, for instance because the file is damaged or lacks a table the query needs. Nothing in the table building catches it, so it leaves `mapValues` and then the public method.

Take three rows, (A, u1), (A, u2) and (B, u1), where product A's file is damaged and product B is healthy with the title "Chapter 1" for u1. Today the lookup for A throws while the table is being built, so the caller gets an exception and none of the three markers. That includes B's marker, which has nothing to do with the damage, and A's two markers, whose own data has already been read from the app database. With the new code A maps to an empty map and B maps to u1 with "Chapter 1". The caller gets three markers in row order with the titles null, null and "Chapter 1".

The natural unit of failure is the product, because each product has one file. I therefore move the per-product work into its own function, `getPageTitles`, which takes a `ProductKey` and the set of uids and returns a map from uid to title. The file check stays first, and the `try` covers only obtaining the display index DAO and running the lookups. `getPageTitleTable` then only groups the rows and calls this function once per product.

I considered catching around each uid instead, which would keep the titles read before a failure. With a damaged file that would mean repeating a failing query for every remaining uid, and the user would see titles on some of a product's markers and not on others for no apparent reason. Dropping all titles for that product is easier to explain and matches what an absent file already gives. So if u1 in A reads correctly and u2 throws, both markers of A come back untitled.

Catching in the two public methods would be the wrong place. By then the whole table is lost, so B's titles would go along with A's, and the catch would also cover the app database query. A failure there means that the markers themselves could not be read, and returning an empty or partial list would be misleading. Because the `try` sits inside `getPageTitles`, exceptions from `getEntities` and `getEntitiesByColor` still reach the caller, as does `SystemCodeNotFound`.

The exception type matters as well. I catch `SQLiteException` and nothing wider. These lookups run in a coroutine, and a catch of `Exception`, or even of `IllegalStateException`, would also take in `CancellationException` and turn a cancelled read into a list without titles. Room can report a schema mismatch as an `IllegalStateException`. That points to a programming or packaging mistake rather than a damaged file, so I let it keep propagating. It still has to be checked that `ProductDatabase` lets SQLite errors through unwrapped, which is probably so.

Inside `getPageTitles` I obtain the DAO once and use it for all uids of the product, where the present code asks `productDatabase` for it on every uid. This fits treating the product as a unit: either its display index is available for the whole batch or it is not. When `displayIndexDao` returns null the function returns an empty map, whereas today each uid is mapped to null. The reader cannot tell the two apart, since `?.get(uid)` gives null in both cases.

The rule for when a title is null now has one more cause, and today it is explained in only one of two identical copies of the mapping code. I put the mapping in `toModelsWithPageTitles`, so the rule and its comment exist once and both overloads go through it. Each overload is then just its query followed by that call. The mapping still goes over the rows in the order the DAO returned them, so the order of the list does not change.

For healthy data nothing should differ. If A is readable, u1 has the visible title "Intro" and u2 has no visible entry, the present code gives "Intro" and null, and so does the new code. An empty list of rows gives an empty table and an empty result in both. The public signatures stay as they are, and so do the constructor dependencies, so the Hilt binding of `MarkerRepositoryImpl` to `MarkerRepository` is unaffected.

One consequence is that an unreadable product no longer announces itself through this call, because its markers simply lose their titles. I accept that here, since an absent file is already just as quiet and this repository's job is to deliver markers. The function stores nothing about the failure, so a later read tries the file again and picks the titles up once the product is repaired. The file header should state the new behaviour, because it describes how titles are attached.

A test should use two products and make the fake display index DAO of one throw a `SQLiteException`, then check that all markers return in order, with null titles for that product and real titles for the other. The same check belongs on the color overload. Further cases should make the second uid of a product throw and expect no titles for that product, make `displayIndexDao` itself throw, and make it return null. Finally, a `SQLiteException` from `markingJoinContentsDao` and a `CancellationException` from a title lookup must both still reach the caller.

@@ -3,11 +3,13 @@
  * system code stored in shared preferences. Each public method throws SystemCodeNotFound if no
  * code is stored. The two list reads join marking rows with their contents, then attach a page
  * title to each marker: markers are grouped by product key, and each uid is looked up in that
- * product's own database file. Deletions go to the app database inside one transaction, and all
- * work runs on the injected coroutine context.
+ * product's own database file. A product whose database cannot be read only costs its own markers
+ * their titles. Deletions go to the app database inside one transaction, and all work runs on the
+ * injected coroutine context.
  */
 package com.jalvovan.infra.repository
 
+import android.database.sqlite.SQLiteException
 import androidx.room.withTransaction
 import com.jalvovan.domain.data.AppException
 import com.jalvovan.domain.data.ProductKey
@@ -39,13 +41,7 @@
     override suspend fun getApplicationBookMarkers(): List<ApplicationBookMarker> = withContext(coroutineContext) {
         // A missing system code throws here, before any database access.
         val systemCode = sharedPreference.getSystemCode()?.value ?: throw AppException.Auth.SystemCodeNotFound()
-        val entities = markingJoinContentsDao.getEntities(systemCode)
-        val pageTitleTable = entities.getPageTitleTable()
-        entities.map {
-            // The title is null when the product's database file is absent or no visible
-            // display-index entry exists for the uid.
-            it.toModel(pageTitleTable[it.marking.productKey]?.get(it.marking.uid))
-        }
+        markingJoinContentsDao.getEntities(systemCode).toModelsWithPageTitles()
     }
 
     /**
@@ -54,11 +50,7 @@
      */
     override suspend fun getApplicationBookMarkers(color: ApplicationBookMarker.Color): List<ApplicationBookMarker> = withContext(coroutineContext) {
         val systemCode = sharedPreference.getSystemCode()?.value ?: throw AppException.Auth.SystemCodeNotFound()
-        val entities = markingJoinContentsDao.getEntitiesByColor(systemCode, color.stringValue)
-        val pageTitleTable = entities.getPageTitleTable()
-        entities.map {
-            it.toModel(pageTitleTable[it.marking.productKey]?.get(it.marking.uid))
-        }
+        markingJoinContentsDao.getEntitiesByColor(systemCode, color.stringValue).toModelsWithPageTitles()
     }
 
     override suspend fun getApplicationBookMarkerColors(bookIds: List<AppBookId>): List<ApplicationBookMarker.Color> = withContext(coroutineContext) {
@@ -82,6 +74,19 @@
     }
 
     // 以下、プライベート関数群
+    /**
+     * Converts the joined rows into markers, in the same order, and attaches a page title to each
+     * one where it can be read.
+     */
+    private suspend fun List<MarkingJoinContentsEntity>.toModelsWithPageTitles(): List<ApplicationBookMarker> {
+        val pageTitleTable = this.getPageTitleTable()
+        return this.map {
+            // The title is null when the product's database file is absent or unreadable, or when
+            // no visible display-index entry exists for the uid.
+            it.toModel(pageTitleTable[it.marking.productKey]?.get(it.marking.uid))
+        }
+    }
+
     private suspend fun List<MarkingJoinContentsEntity>.getPageTitleTable(): Map<String, Map<String, String?>> {
         // Markers (A,u1), (A,u2), (A,u1), (B,u1) become {A: {u1, u2}, B: {u1}}, so the set keeps
         // only one lookup per repeated uid.
@@ -90,18 +95,27 @@
         }.mapValues {
             it.value.map { entity -> entity.marking.uid }.toSet()
         }
-        val table = productUidTable.mapValues {
-            val file = pathProvider.getDatabaseFilePath(ProductKey(it.key))
-            // Without the product file, that product maps to an empty table, so its markers get
-            // null titles.
-            if (!file.exists()) return@mapValues emptyMap()
-            // The display index DAO is looked up for every uid
-            it.value.associateWith { uid ->
-                productDatabase.displayIndexDao(file.absolutePath)?.getEntityForVisible(uid)?.parent
-            }
+        // The table is keyed by product key and then uid, matching the two-step lookup in
+        // toModelsWithPageTitles.
+        return productUidTable.mapValues { getPageTitles(ProductKey(it.key), it.value) }
+    }
+
+    /**
+     * Reads the page titles of the given uids from one product's own database file.
+     *
+     * The result is empty when the file is absent or SQLite fails on it, so the markers of that
+     * product get null titles while the other products keep theirs.
+     */
+    private suspend fun getPageTitles(productKey: ProductKey, uids: Set<String>): Map<String, String?> {
+        val file = pathProvider.getDatabaseFilePath(productKey)
+        if (!file.exists()) return emptyMap()
+        return try {
+            val displayIndexDao = productDatabase.displayIndexDao(file.absolutePath) ?: return emptyMap()
+            uids.associateWith { uid -> displayIndexDao.getEntityForVisible(uid)?.parent }
+        } catch (e: SQLiteException) {
+            // Only SQLite errors are absorbed. A wider catch would also swallow coroutine
+            // cancellation.
+            emptyMap()
         }
-        // The table is keyed by product key and then uid, matching the two-step lookup in the read
-        // methods.
-        return table
     }
 }
